Requests always encode their POST parameters as UTF-8 and always declare `charset=UTF-8` in the form Content-Type. Some servers decode form fields in another charset, such as ISO-8859-1 or GBK. For those servers, any parameter with non-ASCII text arrives garbled, and today a caller can only fix this by overriding the body and the content type together.

Requests should let a caller choose the charset used for the form parameters, with the declared Content-Type naming the same charset. Requests that set nothing must send exactly the bytes and header they send today.

Today `getBody` builds the form body by passing every key and value through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins the pairs with `&` and `=`, and turns the result into bytes. Separately, `getBodyContentType` returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". BasicNetwork copies that value into the Content-Type header of a POST.

The charset therefore appears in two places, and both are hard-coded. A caller whose server expects another charset would have to override both methods and keep them in agreement by hand. If only one of them is overridden, the header names one charset while the percent-escapes follow another.

The fix is a per-request charset setting. It lives in a field, defaults to `StandardCharsets.UTF_8`, and has a getter and a setter. Both `getBodyContentType` and `getBody` read it through the getter, so the header and the body can never disagree. A subclass that wants a fixed charset can also override the getter alone and both places follow.

I use a `java.nio.charset.Charset` rather than a charset name in a String. The file already passes `Charset` objects to `URLEncoder.encode`, and a `Charset` cannot be misspelled at the point of use. The header text comes from `Charset.name()`, which gives "UTF-8" for `StandardCharsets.UTF_8`. That makes the default header exactly today's string.

The setter rejects null with an IllegalArgumentException. A null charset would otherwise surface much later, on a worker thread, as a failure inside `getBodyContentType` or `URLEncoder.encode`, far from the call that caused it. Rejecting it at once puts the error where the mistake is.

Only the two `URLEncoder.encode` calls change inside the loop. The final `getBytes(StandardCharsets.UTF_8)` stays as it is. URLEncoder's output is plain ASCII: letters, digits, a few marks, `+` and `%XX` escapes. So those bytes are the same in UTF-8 and in any ASCII-compatible charset. Switching it to the chosen charset would gain nothing for ISO-8859-1 or GBK, and for UTF-16 it would insert a byte-order mark and zero bytes into what must be a plain ASCII form body. The charset is meant to govern only how non-ASCII characters become `%XX` escapes, and that is exactly what the encode calls decide.

Some example values make the difference concrete. With params {name: "é"} and nothing set, the body is name=%C3%A9 and the header ends in charset=UTF-8, both as now. After `setParamsEncoding(StandardCharsets.ISO_8859_1)`, the body is name=%E9 and the header ends in charset=ISO-8859-1. The existing example in the loop comment, {a: "x y", b: "&"}, still gives a=x+y&b=%26 under either charset, because those characters encode the same way in both. Other behaviour stays as it is:
- Empty or null params still give a null body.
- DefaultRequest fills the params through `setParams` and overrides `getParams`, which `getBody` still calls, so its path is unaffected.
- BasicNetwork keeps calling `getBodyContentType` and `getBody` as before.

The class comment says POST parameters go as a form body. I extend it, together with the `getBody` doc, to mention that the charset is UTF-8 unless another is set, so neither comment becomes misleading. The field gets a short comment of its own.

A test should pin down the following:
- A fresh request still reports the exact old content-type string and the old bytes for a non-ASCII parameter.
- After setting ISO-8859-1, both the header's charset and the escapes change together.
- Passing null to the setter throws and leaves the previous charset in place.

@@ -7,13 +7,15 @@
 package com.rh.android.network_common.volley;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request of the queue. The method is 0 for GET and 1 for POST, as
- * VolleyManagement.getMethod gives them; POST parameters go as a form body.
+ * VolleyManagement.getMethod gives them; POST parameters go as a form body, encoded in UTF-8
+ * unless another charset is set with setParamsEncoding.
  */
 public abstract class Request<T> {
     private final int method;
@@ -29,6 +31,10 @@
     private volatile boolean canceled;
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Charset of the form parameters and of the charset named in the Content-Type; UTF-8 until set.
+     */
+    private Charset paramsEncoding = StandardCharsets.UTF_8;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this.method = method;
@@ -83,26 +89,46 @@
         this.params = params;
     }
 
-    public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * The charset used to encode the parameters; UTF-8 by default.
+     */
+    public Charset getParamsEncoding() {
+        return paramsEncoding;
     }
 
     /**
-     * The parameters form-encoded, or null when there are none.
+     * Sets the charset for the form parameters, for servers that decode forms in something other
+     * than UTF-8. The Content-Type names the same charset, so both stay in step.
+     */
+    public void setParamsEncoding(Charset paramsEncoding) {
+        if (paramsEncoding == null) {
+            throw new IllegalArgumentException("paramsEncoding == null");
+        }
+        this.paramsEncoding = paramsEncoding;
+    }
+
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding().name();
+    }
+
+    /**
+     * The parameters form-encoded in the charset of getParamsEncoding, or null when there are none.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         // Null and empty maps both give no body, so a POST without parameters sends no content.
         if (params == null || params.isEmpty()) return null;
+        Charset charset = getParamsEncoding();
         StringBuilder body = new StringBuilder();
         // Pairs follow the map's iteration order; {a: "x y", b: "&"} gives a=x+y and b=%26 joined
         // by &.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) body.append('&');
             // Keys and values must be non-null, since they go straight to URLEncoder.encode.
-            body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
         }
+        // The encoded text is plain ASCII, so its bytes are the same in any ASCII-compatible charset.
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
